Paging settings can reach queries they were never meant for. If the query in selectByModel throws, the page and size it set may stay on the thread. selectByPrimaryKey and selectAll also run under whatever page is already pending there, so a lookup for an existing bill number can return null, and selectAll can return only a slice of the matching rows. A paged query should leave no paging behind, whether it succeeds or fails. The two unpaged reads should ignore and discard a pending page, while a pending sort order without paging must still apply.

PageHelper keeps the requested page and size in a thread-local and applies them to the next mapper query on that thread. Every read in this service therefore depends on what that thread-local holds when it starts. Today only selectByModel deals with it: it calls startPage, runs the query, calls clearPage and returns the list.

The first hole is in that sequence. clearPage is an ordinary statement after the mapper call, so an exception from selectByModel on the mapper skips it. As far as I know, PageHelper also cleans up once its own interceptor has run, so many SQL failures probably leave nothing behind. A failure before that point, such as a mapped statement that cannot be resolved, gets no such help. The existing comment says clearPage keeps the setting from reaching later queries, and that is only true on the success path.

The second hole is on the receiving side. selectAll says that no page is set there, so every matching row comes back. The first half is right, but the second does not follow from it: a page set earlier on the same thread still applies. selectByPrimaryKey has the same exposure, and the result is worse, because a single-row lookup under a later page simply finds nothing.

Take a thread with page 3 and size 20 pending, and a bill number that exists. The lookup matches one row, the page asks for rows after the fortieth, and selectByPrimaryKey returns null as if the image were missing. With page 1 and size 20 pending and 50 rows matching the model, selectAll returns 20 of them. Once the pending page is dropped before each query, the same calls give the row and all 50 rows.

For selectByModel the natural fix is to put the mapper call in a try block and clearPage in its finally. The startPage call stays directly in front, so page and size still come from the model and still apply to this one query. On success the caller gets the same list as now. On failure the same exception travels up, but the thread is clean when it does. The local list variable has no further purpose, so the query can be returned directly.

That alone is not enough, because it only stops this method from leaving a page behind. Request threads are normally pooled, and other code on the same thread may call startPage without a query following it. The promise of selectAll should not rest on everyone else tidying up, so both unpaged reads need to drop a pending page themselves. I considered calling clearPage unconditionally in each of them, which is the shortest form.

The catch is that PageHelper uses the same thread-local for a plain sort order set through its orderBy method. A caller that sets only an order and then calls selectAll asks for something legitimate, and an unconditional clear would silently lose it. So the check looks at the pending Page first and leaves it alone when isOrderByOnly is true. Because two methods need exactly this condition, it belongs in one small private method, discardPendingPage, instead of being written twice. An order attached to a real page request goes away together with that page, since it belongs to it.

There is a behaviour change to be open about: code that calls startPage and then selectAll on purpose gets a page today and will get every row afterwards. That use contradicts what selectAll says about itself, and selectByModel exists for paged reads. Discarding instead of setting aside and restoring costs little in practice, because PageHelper would have spent the page on this very query anyway, so a later query would not have received it. In selectByModel I do not discard anything beforehand, since startPage replaces an older page and, as I understand it, carries over an order that was set alone.

The class comment also needs to change. It says that each method delegates directly and that only selectByModel adds logic, which stops being true once the two unpaged reads discard a page first. The comments inside selectAll and selectByModel should state the new guarantees, including that cleanup covers a failed query.

A test can pin this down with a mocked mapper. Let the mapper throw from selectByModel, then assert that the same exception comes out and that PageHelper.getLocalPage() is null. For the unpaged reads, call startPage(3, 20) first and check inside the mocked call that no page is pending. A further case sets only an order, calls selectAll, and checks that the pending order is still there when the mapper is reached. A run against a real database with more rows than one page would confirm the row counts, because a mock bypasses the interceptor.

@@ -1,8 +1,9 @@
 /*
  * Gives CRUD and query access to YxdAccImage rows keyed by a String bill number, with each method
- * delegating directly to YxdAccImageMapper under a class-level transaction. Only selectByModel
- * adds logic, wrapping its query in PageHelper paging, while selectAll runs the same query unpaged
- * and read-only.
+ * delegating to YxdAccImageMapper under a class-level transaction. Only the reads add logic, all
+ * of it about PageHelper's thread-local page: selectByModel sets a page for its own query and
+ * always clears it again, while selectByPrimaryKey and selectAll first discard any page still
+ * pending on the thread. selectAll runs the same query as selectByModel, unpaged and read-only.
  */
 package cn.com.torlario.yusp.service;
 
@@ -10,6 +11,7 @@
 import cn.com.torlario.yusp.domain.YxdAccImage;
 import cn.com.torlario.yusp.repository.mapper.YxdAccImageMapper;
 
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
@@ -32,6 +34,9 @@
      * @return
      */
     public YxdAccImage selectByPrimaryKey(String billNo) {
+        // Under a leftover page beyond the first, this single-row lookup would find nothing and
+        // return null for a bill number that exists.
+        discardPendingPage();
         return yxdAccImageMapper.selectByPrimaryKey(billNo);
     }
 
@@ -43,8 +48,9 @@
      */
     @Transactional(readOnly = true)
     public List<YxdAccImage> selectAll(QueryModel model) {
-        // No page is set here, so every row matching the model is returned, however many there
-        // are.
+        // No page is set here and a leftover one is discarded, so every row matching the model is
+        // returned, however many there are.
+        discardPendingPage();
         return yxdAccImageMapper.selectByModel(model);
     }
 
@@ -56,12 +62,15 @@
      */
     public List<YxdAccImage> selectByModel(QueryModel model) {
         // startPage stores page and size in a thread-local that PageHelper applies to the next
-        // mapper query, so the query must follow it directly. clearPage afterwards keeps the
-        // setting from reaching later queries on this thread.
+        // mapper query, so the query must follow it directly. clearPage sits in the finally block
+        // so that the setting cannot reach later queries on this thread, even when this query
+        // fails.
         PageHelper.startPage(model.getPage(), model.getSize());
-        List<YxdAccImage> list = yxdAccImageMapper.selectByModel(model);
-        PageHelper.clearPage();
-        return list;
+        try {
+            return yxdAccImageMapper.selectByModel(model);
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
     /**
@@ -126,4 +135,16 @@
         return yxdAccImageMapper.deleteByIds(ids);
     }
 
+    /**
+     * 清除当前线程上遗留的分页设置
+     */
+    private void discardPendingPage() {
+        // PageHelper keeps a sort order set through orderBy in the same thread-local. Such an
+        // entry does not limit the rows, so it is left in place for the query that follows.
+        Page<?> pending = PageHelper.getLocalPage();
+        if (pending != null && !pending.isOrderByOnly()) {
+            PageHelper.clearPage();
+        }
+    }
+
 }
